Tracking protection properties can only be written and read as complete documents. A document that leaves the Enabled value out and one that sets it to null both read back as an unset value, and a cleared value disappears from the output when the writer omits nulls. Partial updates therefore cannot be expressed. We want to write only what differs from an earlier state, and to read such a document on top of that state: missing means unchanged, explicit null means cleared, a present value replaces the old one whole. The earlier state must stay untouched, and ordinary reading and writing must behave as today.

The codec deals in complete documents only. On the write side it opens an object, passes 64 to the ValueWriter and hands the current enabled value, null included, to an adapter from AdapterResolver. On the read side it builds a new TrackingProtectionProperties and fills it from whatever arrives. Neither side has a notion of an earlier state, so there is nowhere to say "this member did not change".

The gap shows first when reading. The loop does handle an explicit null separately, setting enabled to null and consuming the token, but it does so on an object that was created a moment earlier. A document `{}` never touches the field, so it presumably stays at null as well. Suppose a caller holds properties with an Enabled value E and receives either `{}` or an object whose only member measures as 30 and is null. Under the present lines both come back with enabled null, and E is lost in the case where it should survive.

The write side has the matching problem. JsonWriter drops a pending name together with its null when serializeNulls is off, which is what a default Gson configures on the writers it creates. The condition in write compares the properties object with its own field, so it always holds, and the cleared field does go to the nested adapter. That adapter most likely calls nullValue, and the output is then `{}`. So a document from write cannot carry a clearing in the usual configuration, and fixing only the reader would leave me with updates that nobody can produce here.

I therefore want two operations that belong together. readOver takes a reader and a base, starts the new object with the base's enabled value, and then runs the existing loop. writeChanges takes a base and the changed properties and emits the member only where the two differ. The convention is simple: absent is unchanged, null is cleared, anything else replaces. With a base holding E, `{}` now gives an object with E, while the null member gives an object with enabled null.

For the reader I let read delegate to readOver with a null base instead of keeping a second loop. With no base, nothing is copied, the same object is constructed, and the same loop runs, so read keeps its results, including null for a top-level null. The factory constructs this class from three arguments and casts it to a TypeAdapter, and neither the constructor nor the superclass changes, so that call keeps compiling. A top-level null also returns null when there is a base. That fits the rule one level down, where an explicit null clears, and it keeps the two entry points from disagreeing.

I could have let readOver fill the caller's object directly, but then a malformed document could leave the caller with a value that has already been replaced or cleared before the exception arrives. Building a new object avoids that at the cost of one small allocation. The new object does share the Enabled reference with the base when the member is absent. That is a shallow carry-over, and I accept it because I have no general way here to copy an Enabled.

For the writer, forcing serializeNulls on for the whole call would be the obvious shortcut, but it would also make null fields inside a present Enabled appear in the output. I turn it on only if the properties or their enabled value is null. In both cases there is nothing nested below, so only the null that matters is affected. The previous setting goes back in a finally block, because the writer belongs to the caller and may go on to write siblings. For a base with E and a cleared value, write with nulls omitted gives `{}`, while writeChanges gives an object with the member present and null.

The comparison uses Objects.equals. If Enabled has a value-based equals, equal values are skipped; if it does not, two equal but distinct instances count as a change and get written, which is redundant but correct. What it cannot detect is an Enabled that is mutated in place while both states share it, so a caller has to replace the object instead of altering it. With a null base there is nothing to compare against, so I always write the member, even if it is null, and do not rely on what a fresh object happens to contain.

The name and the nested write are needed by both write and writeChanges, so they move into one private method along with their comments. That keeps 64 in a single place. I deliberately do not merge inside Enabled: the reader gets it from the Gson adapter for the declared class, which returns a complete object, so a present value replaces the old one as a whole. The null comment in the loop deserves a new wording, since clearing now also removes a value that came from the base.

A test should run both halves against each other for unchanged, replaced and cleared values, with serializeNulls off, and check that the result of readOver has the changed enabled value. It should also check that the base still holds its own value afterwards, that the writer's serializeNulls setting is restored, and that read still returns null for a null document. The round trip also confirms that 64 on the way out and 30 on the way in refer to the same member, which the codec already depends on.

@@ -4,6 +4,8 @@
  * AdapterResolver. read fills enabled only from the member that Sizer measures as 30, using the
  * Gson adapter for the declared Enabled class, and skips every other member. Unlike the browsing
  * protection counterpart it has no httpsEnabled member, so a result of 166 is skipped here.
+ * writeChanges and readOver handle partial documents, in which a missing member means that the
+ * value is unchanged and an explicit null means that it is cleared.
  */
 package app.scan;
 
@@ -15,6 +17,7 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import java.io.IOException;
+import java.util.Objects;
 
 public final class TrackingProtectionPropertiesCodec extends TypeAdapter implements GeneratedAdapter {
 
@@ -33,23 +36,62 @@
             return;
         }
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = (CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties) obj;
-        Gson gson = this.gson;
-        ValueWriter valueWriter = this.valueWriter;
         jsonWriter.beginObject();
         // An object is never its own field, so the field is always written, null included
         if ((Object) trackingProtectionProperties != trackingProtectionProperties.enabled) {
-            // Inside an object JsonWriter needs a name before each value, so the nested write
-            // depends on this call supplying one.
-            valueWriter.write(jsonWriter, 64);
-            // The nested adapter comes from AdapterResolver, given the declared class and the
-            // current value, and it also receives a null field.
-            AdapterResolver.getAdapterForClass(gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class, trackingProtectionProperties.enabled).write(jsonWriter, trackingProtectionProperties.enabled);
+            writeEnabled(jsonWriter, trackingProtectionProperties.enabled);
         }
         jsonWriter.endObject();
     }
 
+    /**
+     * Writes only what differs from base, as a document that readOver can apply to base. Without
+     * a base the member is always written.
+     */
+    public final void writeChanges(JsonWriter jsonWriter,
+                                   CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties base,
+                                   CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties changed) throws IOException {
+        boolean serializeNulls = jsonWriter.getSerializeNulls();
+        // A writer that leaves nulls out would lose a cleared value. Nothing is nested below a
+        // null, so no other null is forced into the output.
+        if (changed == null || changed.enabled == null) {
+            jsonWriter.setSerializeNulls(true);
+        }
+        try {
+            if (changed == null) {
+                jsonWriter.nullValue();
+                return;
+            }
+            jsonWriter.beginObject();
+            if (base == null || !Objects.equals(base.enabled, changed.enabled)) {
+                writeEnabled(jsonWriter, changed.enabled);
+            }
+            jsonWriter.endObject();
+        } finally {
+            jsonWriter.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeEnabled(JsonWriter jsonWriter, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled enabled) throws IOException {
+        // Inside an object JsonWriter needs a name before each value, so the nested write
+        // depends on this call supplying one.
+        this.valueWriter.write(jsonWriter, 64);
+        // The nested adapter comes from AdapterResolver, given the declared class and the
+        // current value, and it also receives a null field.
+        AdapterResolver.getAdapterForClass(this.gson, CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties.Enabled.class, enabled).write(jsonWriter, enabled);
+    }
+
     @Override
     public final Object read(JsonReader jsonReader) throws IOException {
+        return readOver(jsonReader, null);
+    }
+
+    /**
+     * Reads a document on top of base and returns the result as a new object; base itself is not
+     * modified. A missing member keeps the value from base, and a present one replaces it whole.
+     */
+    public final CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties readOver(JsonReader jsonReader,
+                                   CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties base) throws IOException {
         // A top-level null is consumed rather than parsed, and the method returns null without
         // building an object.
         if (jsonReader.peek() == JsonToken.NULL) {
@@ -59,6 +101,10 @@
         CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties trackingProtectionProperties = new CosmosSchema.Common.Properties.VpnProtection.VpnProperties.TrackingProtection.TrackingProtectionProperties();
         Gson gson = this.gson;
         Sizer sizer = this.sizer;
+        if (base != null) {
+            // Stays in place unless the document has the member.
+            trackingProtectionProperties.enabled = base.enabled;
+        }
         jsonReader.beginObject();
         while (jsonReader.hasNext()) {
             int nextTag = sizer.measure(jsonReader);
@@ -74,7 +120,7 @@
             } else {
                 trackingProtectionProperties.enabled = null;
                 // nextNull consumes the explicit null so the reader moves on to the next member,
-                // and enabled is cleared rather than left untouched.
+                // and enabled is cleared even if base supplied a value.
                 jsonReader.nextNull();
             }
         }
